The download table gives nothing a way to change a record's states once the record is inserted. Progress and wait-state writes only touch rows with states = 0, and the unfinished check looks for exactly those rows. A finished or abandoned download therefore keeps looking unfinished forever. The general where/order query also leaves states and song_type unread, so its callers cannot tell finished records from unfinished ones. Callers need a way to set a record's states by url, and queries should report that value.

Every write in this DAO except the insert is keyed by url. Two of them, updateWaitState and updateProgress, add "where states = 0 and url = ?" to their SQL, and hasUnfinished answers true as soon as it finds a row with states = 0 for the url. The value of states is written once, by insert, from fileModel.getStates(), and no statement here ever changes it afterwards. The states-0 guards therefore protect nothing. A row that enters with states 0 stays there, and the rest of the program has no way to say that a download is done, short of deleting the row and inserting it again.

The reading side has a matching gap. queryWithWhere builds each model from most columns, but its comment says outright that it skips states and song_type, so those fields "keep whatever a new MusicFileModel holds". queryAllOrdered reads both. A caller that filters with queryWithWhere gets models whose states field says nothing about the row. Even if the state could be changed, this query would not show it.

I want one new write method that sets states by url, and I want queryWithWhere to fill states and song_type the way queryAllOrdered and queryBySid already do. Together these close the lifecycle: insert with some states, move the row off 0 when the download finishes, and see the new value from any query.

For the write I copy the shape of updateCountTime and updateTime. The method takes a reference with openWritable, runs one execSQL with bound arguments, prints and swallows any exception, and releases the reference in finally. It also refreshes updateTime as millisecond text, as updateWaitState, updateProgress and updateCountTime do, so a status change sorts and displays like any other touch. The statement must not carry the "states = 0" guard. Its job is to move rows between states in either direction, and a guard would make it impossible to reopen a finished row. Like delete and updateCountTime, it changes every row with the given url.

I considered a narrower helper that only marks a row finished with some fixed value. The file never says which nonzero value means what. The only meaning visible here is that 0 is the unfinished set. A fixed constant would invent a convention this file does not define, so the caller passes the int and the method stores it as given. That also lets a caller put a row back to 0 to resume it.

For the reading side I add the two getInt reads where the explanatory comment now sits in queryWithWhere, and the two setters next to the existing setUpdateTime and setCount_time calls. Column names and types match the reads in queryAllOrdered. The comment on queryAllOrdered says it "reads every column, including states and song_type" as its difference from queryWithWhere. That stops being true, so I reword it: the only remaining difference is the fixed _id descending order. The file header describes which writes honour states = 0 and which ignore it, so it has to name the new write among those that ignore states.

Take an example. A row with url "u1" is inserted with states 0. updateProgress("u1", 40, "1.2M", "a.mp3") changes it, and hasUnfinished("u1") returns true. Today nothing can change that. With the new method, updateStates("u1", 1) sets states to 1 and stamps a fresh updateTime. After that, updateProgress("u1", 50, ...) and updateWaitState("u1", 1) match no row and leave it alone, and hasUnfinished("u1") returns false. updateCountTime, updateTime and delete still reach the row, because they never looked at states. queryWithWhere("url='u1'", "_id desc") today returns a model whose states is whatever a fresh model holds. Afterwards it returns states 1, plus the row's actual song_type.

Edge cases. If no row has the url, the update matches nothing and returns quietly, as delete does. If several rows share a url (insert prevents this, but older data might not), all of them move together, so hasUnfinished cannot be left true by a stray sibling row. A failure is printed and swallowed like every other write, and the reference count stays balanced because the release sits in finally. Callers of queryWithWhere that ignored states and song_type see no difference in the fields they already used. The order, the where handling and the null-where NullPointerException stay as they are.

The façade that wraps this DAO probably needs a matching pass-through before the rest of the app can call the new method. That belongs outside this file and still has to be checked. Nothing about the table changes: states and song_type are existing columns that insert already writes, so no schema or stored format moves.

A test should insert a row with states 0, set it to a nonzero value, and assert three things: updateProgress no longer changes progress, hasUnfinished turns false, and queryWithWhere reports the new states along with the inserted song_type. A second case should set the row back to 0 and check that progress writes apply again. A third should call the method for an unknown url and expect no exception and no change to other rows.

@@ -4,7 +4,8 @@
  * In finally it then closes its cursor and releases the reference, so opens and closes stay
  * balanced. Errors are printed and swallowed: a query returns what it collected before the
  * failure, and an update simply does nothing. Progress and wait-state writes touch only rows with
- * states = 0, while count time, touch and delete ignore states.
+ * states = 0, while count time, touch, delete and the states write itself ignore states. A row
+ * leaves (or re-enters) that unfinished set only through the states write.
  */
 package com.drabedex.sleepmusic.proguard;
 
@@ -128,8 +129,9 @@
 			c = db.rawQuery("select * from musicFilemodel"+where+" order by "+ order+" ",null);
 			while (c.moveToNext()) {
 				MusicFileModel model = new MusicFileModel();
-				// Unlike queryAllOrdered, this loop does not read states and song_type, so those
-				// fields keep whatever a new MusicFileModel holds.
+				int states= c.getInt(c.getColumnIndex("states"));
+				int songType= c.getInt(c
+						.getColumnIndex("song_type"));
 				int catId= c.getInt(c
 						.getColumnIndex("catid"));
 				String catName= c.getString(c
@@ -166,6 +168,8 @@
 				model.setProgress(progress);
 				model.setUpdateTime(time);
 				model.setCount_time(count_time);
+				model.setStates(states);
+				model.setSong_type(songType);
 				model.setUrl(url);
 				model.setStatus(status);
 				model.setDownloadPerSize(downloadPerSize);
@@ -284,8 +288,8 @@
 	}
 
 	/**
-	 * Works like queryWithWhere but reads every column, including states and song_type, and fixes
-	 * the order to _id descending, so the newest inserts come first.
+	 * Works like queryWithWhere and reads the same columns, including states and song_type, but
+	 * fixes the order to _id descending, so the newest inserts come first.
 	 */
 	public List<MusicFileModel> queryAllOrdered(String where) {
 		DatabaseManager dbManager = DatabaseManager.getInstance(dbHelper);
@@ -379,6 +383,28 @@
 	}
 
 	/**
+	 * Sets states and refreshes updateTime (as millisecond text) on every row with this url,
+	 * whatever its current states. Moving a row off states = 0 stops progress and wait-state
+	 * writes from touching it and makes hasUnfinished report false; setting 0 again reopens it.
+	 */
+	public void updateStates(String url, int states) {
+		DatabaseManager dbManager = DatabaseManager.getInstance(dbHelper);
+		SQLiteDatabase db;
+		db = dbManager.openWritable();
+
+		try {
+			db.execSQL(
+					"update musicFilemodel set states = ?,updateTime = ?   where   url = ? ",
+					new Object[] { states, new Date().getTime()+"", url });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				dbManager.close();
+		}
+	}
+
+	/**
 	 * True as soon as one row with this url and states = 0 is found; the loop stops at the first
 	 * row.
 	 */
